EMF records have to occupy a whole number of 32-bit units. A SizedDataRecord whose payload length is not a multiple of four breaks that rule: its size comes out unaligned and its bytes stop in the middle of a unit, so strict readers may reject the file or misread whatever follows. Such a payload should give a well-formed record, with the size and the bytes written still agreeing with each other. Records with an aligned payload, an empty one or none must come out exactly as they do now, and the payload itself must not be altered.

The constructor works out the record size as the payload length plus a fixed 104, and write sends the handle, the header bytes and then the payload exactly as it was handed over. Nothing in either place looks at whether the payload length is a multiple of four. The fixed part is a multiple of four already, so the alignment of the size depends entirely on the payload. A caller who passes an odd number of bytes gets an odd record, silently.

That matters because EMF is a format of 32-bit aligned records, and the comment in write says that this class produces one. A reader walks the file by adding each record's size to its current position, so one unaligned size shifts every later record off its boundary. Some readers tolerate that and others give up, which makes it an unpleasant fault to trace back to a payload that is one byte too long. The right place to deal with it is here, where the payload length is known and the size is fixed.

A five-byte payload shows it. Under the present lines n is 5, the size is 109, and write emits five payload bytes. With padding counted in, the shortfall to the next boundary is 3, n becomes 8, the size is 112, and write emits the five bytes followed by three zeros. A twenty-byte payload has a shortfall of 0, so it keeps its size of 124 and its twenty bytes, and a null payload still gives 104.

I considered rejecting an unaligned payload in the constructor instead. That would turn calls that succeed today into exceptions, and it would make every caller learn a rule that belongs to the file format. The data is not wrong, it is just short of a boundary, and zero fill is the customary remedy. I also considered storing an enlarged copy of the array. The class comment says equality and hashing go by the payload contents, so a padded copy would make a five-byte payload equal to the same bytes with three explicit zeros after them. Keeping the array as given and adding the fill only on output avoids that side effect.

The important thing is that the size and the output cannot drift apart. If only the size were rounded up, a reader would skip into the next record; if only the bytes were padded, it would land on the fill. So I want one small helper that maps a length to its number of fill bytes, used by both the constructor and write. The remainder has to be taken twice, because subtracting it from four once gives 4 rather than 0 for an aligned length, and that would append a needless unit to records that are fine today.

An empty payload needs no special case: its length is 0, the helper returns 0, and the size stays 104. The null payload is already guarded in both places, and the padding sits inside those guards. When the shortfall is zero I skip the second write call altogether, so the calls made on the writer for aligned payloads are the same as before.

What a caller would notice is limited to unaligned payloads: the size grows by one to three, and the same number of zero bytes follows the payload. The size probably ends up in the record's own prefix and in the file totals, both outside this class; it still has to be checked that nothing there computes the length on its own. If something further out already pads according to the size, it would find an aligned value and have nothing left to add. The class comment and the size comment both describe the old layout, so they need to mention the fill.

A test should pin down lengths 4 to 8 and check that the size is 108 for the first and 112 for the rest. It should also compare the output for a five-byte payload with that for the same bytes, ending in exactly three zeros. Null and empty payloads should both report 104 and write nothing after the header. Finally, a record with five bytes and one with those bytes plus three zeros should remain unequal, which guards against anyone later padding the stored array.

@@ -1,8 +1,9 @@
 /*
  * Record that holds a handle, a header record and an optional payload. write emits the handle,
  * then the header's bytes, buffered so they can be copied into the output, then the payload if
- * present. Equality and hashing depend only on the header and the payload contents; handle and
- * size are ignored.
+ * present. A payload that does not end on a 32-bit boundary is followed by zero bytes up to the
+ * next one, and the size counts those bytes too. Equality and hashing depend only on the header
+ * and the payload contents as passed in; handle, size and padding are ignored.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public class SizedDataRecord extends BaseRecord {
+    // EMF records occupy a whole number of 32-bit units.
+    private static final int ALIGNMENT = 4;
+
     protected int size = 104;
     private byte[] data = null;
     private final NamedStyleRecord header;
@@ -22,10 +26,11 @@
         this.data = data;
         int n = 0;
         if (this.data != null) {
-            n = this.data.length;
+            n = this.data.length + paddingFor(this.data.length);
         }
-        // Size is the payload length plus a fixed 104, so a 20-byte payload gives 124 and a null
-        // payload gives 104.
+        // Size is the padded payload length plus a fixed 104, so a 20-byte payload gives 124, a
+        // 5-byte payload gives 112 and a null payload gives 104. The fixed part is a multiple of
+        // four itself, so the sum is always aligned.
         this.size = n + 104;
     }
 
@@ -38,7 +43,21 @@
         dout.write(headerBytes.toByteArray());
         if (this.data != null) {
             dout.write(this.data);
+            // Must match what the constructor added to the size.
+            int padding = paddingFor(this.data.length);
+            if (padding > 0) {
+                dout.write(new byte[padding]);
+            }
         }
+    }
+
+    /*
+     * Number of zero bytes needed after a payload of the given length to reach the next 32-bit
+     * boundary: 0 for an aligned length, otherwise 1 to 3.
+     */
+    private static int paddingFor(int length) {
+        // The outer remainder turns a full unit of padding into none.
+        return (ALIGNMENT - length % ALIGNMENT) % ALIGNMENT;
     }
 
     @Override
